Swipe-to-delete rows do not mirror in right-to-left layouts. In a right-to-left row the delete menu still hides past the right edge, and the user must drag against the reading direction to reveal it. Dragging the other way does nothing because the content is held at its resting place. The menu should sit at the row's end edge, which is the left in a right-to-left layout, and the row should open by dragging or flinging towards the start. Open and close thresholds, taps and the one-open-row rule should behave as they do today, and left-to-right rows must not change at all.

Today the row has one fixed geometry. In onLayout the content is placed at an offset of either 0 or -menuWidth, depending on isOpen. The menu is then laid out starting at contentView.getRight(), so it always lies to the right of the content. Everything else in the drag logic follows from that. clampViewPositionHorizontal keeps the content's left edge between -menuWidth and 0, and keeps the menu's left edge between getWidth() - menuWidth and getWidth(). onViewPositionChanged treats contentLeft == -menuWidth as "open". onViewReleased opens on a leftward fling (xvel < -1000) or when the content's left edge is past -menuWidth / 2. open() slides the content to -menuWidth.

None of this looks at layout direction. In a right-to-left layout the content reads from its right edge, but the menu still enters from the right, against the direction of reading. The gesture users expect is a drag towards the start, which here means a drag to the right. The clamp pins that drag at 0, so nothing moves. The row works, but only mirrored wrongly, and no caller can fix that from outside because all of the geometry is private.

The fix is to make the row's geometry depend on which side the menu lies on. I take that side from the resolved layout direction through ViewCompat.getLayoutDirection, which the support library already provides next to postInvalidateOnAnimation. I considered a public setter or an XML attribute to choose the side. But that adds API surface and a resource, and it leaves every right-to-left screen wrong until someone remembers to set it. Following the layout direction makes the mirroring automatic, and it leaves left-to-right rows exactly as they are. The one caller I know of only registers a change listener, so it needs nothing new.

I put the direction-dependent facts into two small private helpers. isMenuOnLeft answers whether the layout is right-to-left. getOpenContentLeft gives the content's left edge when fully open: menuWidth when the menu is on the left and -menuWidth otherwise. The closed position stays 0 in both directions, so close(), the contentLeft == 0 test in onViewPositionChanged and the contentLeft != 0 test for an ongoing drag all work unchanged. Only the places that currently hard-code -menuWidth as "open" need to go through the helper.

In onLayout the open offset becomes getOpenContentLeft(). menuWidth is assigned just above that line, so the helper reads the current width. The menu's left edge becomes contentView.getLeft() - menuWidth when the menu is on the left, so it sits flush against the content's end edge and is hidden off the left side while closed. Otherwise it stays at contentView.getRight(). Because onLayout recomputes both positions from isOpen on every layout pass, a row that lays out again after its direction changes comes out on the correct side.

The clamp needs a mirrored branch for each child. When the menu is on the left, the content moves between 0 and menuWidth, and the menu moves between -menuWidth (hidden) and 0 (fully shown). The left-to-right branches keep their current expressions. onViewPositionChanged still offsets the other child by the same dx, so both children keep moving together whichever one is captured.

onViewReleased is the part most likely to drift from today's behaviour, so I write it once for both directions and check that the left-to-right case reduces to the present condition. I map xvel onto a velocity measured towards opening: -xvel when the menu is on the right and xvel when it is on the left. The row then opens when that velocity exceeds 1000, or when it is at least -1000 and more than half the menu shows, measured as Math.abs(contentView.getLeft()) > menuWidth / 2. For left-to-right, -xvel > 1000 is xvel < -1000, and -xvel >= -1000 is xvel <= 1000. The content's left is never positive there, so Math.abs(left) > menuWidth / 2 matches left < -menuWidth / 2. In Java, -menuWidth / 2 truncates towards zero and equals -(menuWidth / 2). The condition is therefore the same one, integer rounding included.

Here is a left-to-right example with menuWidth 200. The user lets go with the content at -90 and xvel 0. The present code checks -90 < -100, which is false, so it closes. The new code checks 90 > 100, which is false, so it closes too. At -130 both versions open, because -130 < -100 and 130 > 100.

Now a right-to-left example with the same width. The user drags the content to the right to 120 and releases with no velocity. Today the clamp returns 0 for any positive left, so the row never moves, and the menu would in any case be hidden past the right edge. With the change the clamp lets 120 through, and the release sees an opening velocity of 0 with 120 > 100, so it calls open(). That slides the content to getOpenContentLeft(), which is 200. When it arrives, onViewPositionChanged sees contentLeft == 200 with isOpen false, marks the row open, registers it with SwipeLayoutManger and calls listener.open(). A rightward fling at xvel 1500 opens the row from any position. A leftward fling at -1500 gives an opening velocity of -1500, which fails the >= -1000 guard, so the row closes.

The touch handling in onInterceptTouchEvent and onTouchEvent needs no change. The test that hands a mostly horizontal move to this row uses absolute distances, and the tap test compares absolute distances against touchSlop. Both are symmetric, and the gating through isCanSwipe does not depend on direction. SwipeLayoutManger probably only calls close() on the previously open row, and close() slides to 0 on either side, so the one-open-row rule still holds.

There is one difference a listener can notice. In a right-to-left row, move(left, right) now reports a content left edge between 0 and menuWidth instead of a negative one, because the content really moves right. Callers that only care how far the row has opened should use the absolute value of left. The interface comment already says left and right are the content's new edges, and that stays true. The class comment, however, says the menu lies to the right and that dragging left reveals it. That is no longer true for right-to-left rows, so I reword it to describe the menu at the row's end and the drag towards the start. I also reword the comment in onViewReleased, which speaks of a fling to the left.

A couple of edge cases. With menuWidth 0, both open positions collapse to 0. The existing menuWidth > 0 guard in onViewPositionChanged keeps the row from claiming to be open, and the clamps pin everything at 0 as before. The menu child stays capturable through tryCaptureView. In right-to-left it is hidden at -menuWidth while closed, so it cannot be touched, and once shown it is clamped into [-menuWidth, 0] so it cannot be pulled past the edge.

Tests should lay out a row in both directions with a fixed menu width. They should check where the menu sits while closed and while open, check the clamp ranges for both children, and run the release decision at the threshold (menuWidth / 2 shown exactly must not open) and at the ±1000 velocity borders. For left-to-right they should confirm that every outcome matches the current behaviour.

@@ -11,9 +11,11 @@
 
 /**
  * 侧滑删除条目: a row whose first child is the content and whose second child is a menu (e.g. a
- * delete button) lying to the right of it. Dragging the content to the left reveals the menu;
- * on release the row snaps open or closed. SwipeLayoutManger keeps at most one row open. A tap
- * that is no drag goes to the row's OnClickListener.
+ * delete button) lying beside it at the row's end: to the right of the content in a
+ * left-to-right layout and to the left of it in a right-to-left one. Dragging the content
+ * towards the start reveals the menu; on release the row snaps open or closed.
+ * SwipeLayoutManger keeps at most one row open. A tap that is no drag goes to the row's
+ * OnClickListener.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -74,9 +76,10 @@
             return;
         }
         menuWidth = menuView.getMeasuredWidth();
-        int offset = isOpen ? -menuWidth : 0;
+        int offset = isOpen ? getOpenContentLeft() : 0;
         contentView.layout(offset, 0, offset + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        int menuLeft = contentView.getRight();
+        // The menu sits against the content's end edge.
+        int menuLeft = isMenuOnLeft() ? contentView.getLeft() - menuWidth : contentView.getRight();
         menuView.layout(menuLeft, 0, menuLeft + menuWidth, menuView.getMeasuredHeight());
     }
 
@@ -130,11 +133,26 @@
     }
 
     /**
+     * Whether the menu lies to the left of the content, which is so in a right-to-left layout.
+     */
+    private boolean isMenuOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The content's left edge while the row is fully open: the content moves aside by the
+     * menu's width, to the left when the menu is on the right and to the right otherwise.
+     */
+    private int getOpenContentLeft() {
+        return isMenuOnLeft() ? menuWidth : -menuWidth;
+    }
+
+    /**
      * Slides the menu open and makes this the open row.
      */
     public void open() {
         SwipeLayoutManger.getInstance().setSwipeLayout(this);
-        if (contentView != null && dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0)) {
+        if (contentView != null && dragHelper.smoothSlideViewTo(contentView, getOpenContentLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -164,6 +182,13 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == contentView) {
+                if (isMenuOnLeft()) {
+                    return Math.max(0, Math.min(menuWidth, left));
+                }
+                return Math.max(-menuWidth, Math.min(0, left));
+            }
+            if (isMenuOnLeft()) {
+                // The menu slides between just off the left edge and flush with it.
                 return Math.max(-menuWidth, Math.min(0, left));
             }
             int menuLeft = getWidth() - menuWidth;
@@ -185,7 +210,7 @@
                 if (listener != null) {
                     listener.close();
                 }
-            } else if (contentLeft == -menuWidth && !isOpen && menuWidth > 0) {
+            } else if (contentLeft == getOpenContentLeft() && !isOpen && menuWidth > 0) {
                 isOpen = true;
                 SwipeLayoutManger.getInstance().setSwipeLayout(SwipeLayout.this);
                 if (listener != null) {
@@ -203,8 +228,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Opens on a fling to the left or when more than half the menu shows.
-            if (xvel < -1000 || (xvel <= 1000 && contentView.getLeft() < -menuWidth / 2)) {
+            // Opens on a fling towards the start or when more than half the menu shows.
+            float openVelocity = isMenuOnLeft() ? xvel : -xvel;
+            if (openVelocity > 1000
+                    || (openVelocity >= -1000 && Math.abs(contentView.getLeft()) > menuWidth / 2)) {
                 open();
             } else {
                 close();
